Remote stream playlists that answer with a redirect break the whole screen's playlist. When an http playlist address redirects to https (or the other way), the fetch sees the 3xx status, treats it as a failure, and the build returns no playlist at all. When a redirect is followed, relative entries in the playlist still resolve against the address that was asked for rather than the one that answered, so they point to the wrong place. Redirected playlists should load like any other, with relative entries resolved against where the playlist actually came from.

Today fetchEntries builds a URL from the playlist track's url, opens an HttpURLConnection on it, and keeps that same URL as the base for resolving relative entries. Any status other than 200 throws an IOException. Because one failed fetch throws out of the loop in build(), the whole build returns null, so the screen ends up with no expanded playlist.

HttpURLConnection follows redirects by default, but only within one protocol. A playlist address on http that sends a 301 or 302 with an https Location is not followed. getResponseCode() then returns the 3xx status and the fetch fails with "HTTP 301 for …". Playlist hosts moving from http to https is common, and nothing in this code can recover from it.

There is a second, quieter problem when a redirect is followed automatically. The base for relative entries is still the original URL, not the final one. If a playlist at /a/list.m3u redirects within the same protocol to /b/list.m3u and contains the relative line live.mp3, that entry resolves today to /a/live.mp3, which is wrong. Resolved against the address that answered, it becomes /b/live.mp3.

I want fetchEntries to stop opening the connection itself and to get an already answered connection from a small private helper. The helper turns off automatic redirects and handles 301, 302, 303, 307 and 308 itself. Each Location resolves against the URL that sent it, so relative Locations work. The loop stops at a fixed number of redirects, and only http and https targets are followed. After that, fetchEntries takes its base from c.getURL(). With automatic redirects off, that is exactly the URL that answered 200.

The other obvious option is to keep automatic redirects on and handle only the 3xx statuses that slip through. That would split redirect handling between two mechanisms, and the count of hops would be partly invisible. Handling every redirect in one loop keeps one limit and one place that knows the final URL. The cost is that a same-protocol chain longer than the limit, which the platform would have followed, now fails. I set the limit at 10 so that realistic chains still load.

The cancel protocol has to survive this. Today the connection is published in the volatile connection field before the cancelled check, and it is cleared and disconnected in finally. The helper repeats this for every hop. It publishes each connection before the check, and it clears and disconnects every connection except the one it returns. The returned connection stays published, so cancel() can still cut off the body read. The finally in fetchEntries remains the single place that clears it. A cancel() that arrives between two hops finds connection null and only sets cancelled. The next hop publishes its connection and then sees the flag, so the build still ends as cancelled.

Errors keep their shape where they overlap with today. A non-redirect status, or a 3xx without a Location, still throws "HTTP " + status + " for " + the playlist url, the same text as before. Too many hops throw a new IOException, and so does a Location that resolves to a scheme other than http or https. The second check matters because the next openConnection would otherwise be cast to HttpURLConnection and throw ClassCastException, which escapes build()'s IOException catch and would probably take down the manager's worker thread. A malformed playlist url still throws MalformedURLException before any connection opens, as now. A malformed Location throws the same from inside the loop, and that is an IOException too.

Edge cases: a 200 on the first try takes one pass and behaves as today, apart from the base now coming from c.getURL(), which equals the original URL. A redirect loop between two addresses stops at the limit instead of spinning. A 304 or other 3xx outside the handled set is treated like any other failing status.

The comments that describe the base URL and the status check move with the code. The builder's class comment now says that redirects are followed also between http and https, and the entry-resolution comment now says that entries resolve against the URL that finally answered. The comment on cancel() stays true as written.

A test should serve a playlist behind an http-to-https redirect and expect the entries rather than null. It should serve a relative entry behind a path-changing redirect and expect the entry under the new path. A loop of redirects and a redirect to a non-http scheme should both make build() return null without throwing. Calling cancel() between hops should also make build() return null.

@@ -301,7 +301,8 @@
     /**
      * Makes a playlist: the screen sets the owner id, asset folder, source and modes and adds its
      * tracks from its four parallel resource arrays. build() puts the entries of each remote
-     * playlist track (.m3u or .pls over HTTP) in its place; the playlist manager runs it on its
+     * playlist track (.m3u or .pls over HTTP, following redirects also between http and https)
+     * in its place; the playlist manager runs it on its
      * worker thread and may cancel() it from the main thread.
      */
     public static class PlaylistBuilder {
@@ -311,6 +312,9 @@
          * number, group 3 is the value.
          */
         private static final Pattern PLS_LINE = Pattern.compile("(?i)(File|Title)(\\d+)=(.*)");
+
+        /** How many redirects one remote playlist fetch may follow before it fails. */
+        private static final int MAX_REDIRECTS = 10;
 
         public String id;
         public String title;
@@ -440,20 +444,12 @@
          * else by the playlist track's own title.
          */
         private List<AudioItem> fetchEntries(AudioItem playlistItem) throws IOException {
-            // The playlist track's URL is also the base for resolving relative entries below.
-            URL base = new URL(playlistItem.url);
-            HttpURLConnection c = (HttpURLConnection) base.openConnection();
-            // Published before the cancel check, so a cancel arriving now either sees this
-            // connection or is caught by the check.
-            connection = c;
+            // Redirects, including those between http and https, are followed before the body is
+            // read; the connection comes back answered with 200 and published in connection.
+            HttpURLConnection c = openFollowingRedirects(playlistItem.url);
             try {
-                if (cancelled) {
-                    throw new IOException("cancelled");
-                }
-                // Any status other than 200 fails the build.
-                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + c.getResponseCode() + " for " + playlistItem.url);
-                }
+                // The URL that finally answered is the base for resolving relative entries below.
+                URL base = c.getURL();
                 // The body is decoded as UTF-8 whatever charset the server declares.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
                 // Both maps are keyed by entry number and keep insertion order, so entries come
@@ -494,8 +490,9 @@
                 // A PLS TitleN without a matching FileN adds no entry.
                 for (Map.Entry<String, String> entry : urls.entrySet()) {
                     String entryTitle = titles.get(entry.getKey());
-                    // Relative entries resolve against the playlist's URL; a malformed entry
-                    // throws MalformedURLException, which is an IOException.
+                    // Relative entries resolve against the URL that finally answered, after any
+                    // redirect; a malformed entry throws MalformedURLException, which is an
+                    // IOException.
                     entries.add(new AudioItem(new URL(base, entry.getValue()).toString(),
                             (entryTitle == null || entryTitle.length() == 0) ? playlistItem.title : entryTitle,
                             playlistItem.description, AudioItem.Type.STREAM));
@@ -508,6 +505,60 @@
                 connection = null;
                 c.disconnect();
             }
+        }
+
+        /**
+         * Connects to spec and follows up to MAX_REDIRECTS redirects (301, 302, 303, 307, 308),
+         * also between http and https, which HttpURLConnection does not follow by itself. Returns
+         * the connection that answered 200, still published in connection; the caller disconnects
+         * it. Any other final status, too many redirects or a redirect off http and https fails
+         * the build.
+         */
+        private HttpURLConnection openFollowingRedirects(String spec) throws IOException {
+            URL url = new URL(spec);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                // Every redirect is counted here, so automatic ones are turned off.
+                c.setInstanceFollowRedirects(false);
+                // Published before the cancel check, so a cancel arriving now either sees this
+                // connection or is caught by the check.
+                connection = c;
+                boolean answered = false;
+                try {
+                    if (cancelled) {
+                        throw new IOException("cancelled");
+                    }
+                    int status = c.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        answered = true;
+                        return c;
+                    }
+                    String location = c.getHeaderField("Location");
+                    if (!isRedirect(status) || location == null) {
+                        throw new IOException("HTTP " + status + " for " + spec);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + spec);
+                    }
+                    // A relative Location resolves against the URL that sent it.
+                    url = new URL(url, location);
+                    if (!url.getProtocol().equalsIgnoreCase("http") && !url.getProtocol().equalsIgnoreCase("https")) {
+                        throw new IOException("Redirect to " + url + " for " + spec);
+                    }
+                }
+                finally {
+                    // Every connection but the one returned is done with here.
+                    if (!answered) {
+                        connection = null;
+                        c.disconnect();
+                    }
+                }
+            }
+        }
+
+        private static boolean isRedirect(int status) {
+            return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
         }
 
         /** Stops a running build from another thread; build() then returns null. */
